The "only PRO" badge is added to the widget frame at whatever size its drawable happens to have. On screens with a different density, or in rows where the drawable is too large or too small next to the title, the badge looks wrong, and there is no way to control it. The class already reads the screen density but then throws the value away. A screen that uses these preferences should be able to ask for a badge height in dp, with the width following the image. Preferences that never ask should keep looking exactly as they do today.

Today `readDensity` puts the display density into a local variable and discards it, so the value never reaches anything. In `onBindView`, the free build creates a plain `ImageView`, adds it with `widgetOuterFrame.addView(pro)` and then sets `R.drawable.emb_onlypro` on it. That call uses default layout parameters. The badge is therefore measured from the drawable's intrinsic size, and the caller has no say in it. Nothing is broken, but a settings screen that wants a smaller or larger badge to match its row height has nowhere to say so.

I want an opt-in height, expressed in dp, that each preference can carry. Dp is the right unit. Callers think in dp, the conversion to pixels needs the density, and the class already tries to read the density in every constructor. I will keep the density in a field, defaulting to 1f so the field is never zero, and have `readDensity` assign it instead of a local. The height lives in a second field, `proLabelHeightDp`, which defaults to 0. The value 0 means "keep the drawable's own size". That keeps every existing preference on today's path.

The value is set through a public setter and read through a matching getter. An XML attribute would be nicer, but it needs a declared styleable, and this class does not reference one. The setter clamps negative values to 0. It returns early when the value is unchanged. Otherwise it calls `notifyChanged()`, which `Preference` exposes to subclasses, so a visible row is bound again and picks up the new size without the caller having to refresh the list.

In `onBindView`, only the `addView` step changes. When the height is positive, I convert it with `Math.round(proLabelHeightDp * density)`. I turn on `setAdjustViewBounds(true)` with `ScaleType.FIT_CENTER` and add the image with `LinearLayout.LayoutParams(WRAP_CONTENT, heightPx)`. With adjusted bounds and a fixed height, the image works out a width that keeps the aspect ratio. The badge is not stretched, and the comment about zeroing the right padding still holds. The alpha for disabled rows and the "prolabel_prolabel" tag are set after this point, exactly as before, so `refreshProLabel` still finds the view by tag.

Worked through: with no height set, `proLabelHeightDp` is 0, so the else branch calls `widgetOuterFrame.addView(pro)` just as the current line does. The result is identical. With the height set to 16 on a device whose density is 2.0, the badge gets a 32 px tall layout. At density 1.5 the same setting gives 24 px. Setting -5 is stored as 0 and behaves like the default.

Edge cases. `refreshProLabel` only swaps the image resource on the already-added view. That view keeps its layout parameters, so the new-preference badge inherits the chosen height, which is what I want. It is worth saying in the class header so nobody is surprised. `PrefEngine` calls `refreshProLabel` without knowing about sizing, and that call is unaffected. The pro build still skips the whole block in `onBindView`, so the height only matters where the badge is actually shown. Calling the setter before the first bind is fine. `notifyChanged()` with no listener attached is harmless, and the next bind reads the field.

I considered scaling the drawable itself, or setting a max height on the `ImageView`. A max height would only shrink, never enlarge. Replacing the drawable would interfere with `refreshProLabel` swapping resources. Layout parameters leave both drawables alone and apply to whichever one is showing. I also leave the `isProBuild` checks untouched, since this is purely about presentation.

A test should pin down the following. In the free build, with no height set, the widget frame holds one child with default layout parameters. With height 16 and a density of 2.0, the child's layout height is 32 and its width is `WRAP_CONTENT`. A negative height reads back as 0 from the getter. After `refreshProLabel` in the pro build, the tagged view keeps its layout height.

@@ -3,6 +3,9 @@
  * view and, in the free build, replaces the widget frame's contents with an "only PRO" image
  * tagged "prolabel_prolabel". refreshProLabel looks up that tag in the pro build and swaps the
  * image for the new-preference badge.
+ *
+ * The badge height can optionally be fixed in dp with setProLabelHeight; the width then follows
+ * the image's aspect ratio, and the swapped-in new-preference badge keeps the same height.
  */
 package fenrelia.flower.preferences;
 
@@ -18,6 +21,9 @@
 
 public class ProPreference extends Preference {
 	private View rootView;
+	private float density = 1f;
+	// Height of the PRO badge in dp; 0 keeps the image's own size.
+	private int proLabelHeightDp = 0;
 
 	public ProPreference(Context context) {
 		super(context);
@@ -42,7 +48,24 @@
 	
 	private void readDensity()
 	{
-		float density = getContext().getResources().getDisplayMetrics().density;
+		density = getContext().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the height of the "only PRO" badge in dp. The width follows the image's aspect ratio.
+	 * A value of 0 or less keeps the image's own size.
+	 */
+	public void setProLabelHeight(int heightDp)
+	{
+		if (heightDp < 0) heightDp = 0;
+		if (heightDp == proLabelHeightDp) return;
+		proLabelHeightDp = heightDp;
+		notifyChanged();
+	}
+
+	public int getProLabelHeight()
+	{
+		return proLabelHeightDp;
 	}
 
     void refreshProLabel()
@@ -93,7 +116,16 @@
                     widgetOuterFrame.removeViews(0, i);
 
                 // Now add our "only PRO" image into the widget frame
-                widgetOuterFrame.addView(pro);
+                if (proLabelHeightDp > 0) {
+                    // Fixed height in pixels; width is derived from the image's aspect ratio.
+                    int heightPx = Math.round(proLabelHeightDp * density);
+                    pro.setAdjustViewBounds(true);
+                    pro.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    widgetOuterFrame.addView(pro, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, heightPx));
+                } else {
+                    widgetOuterFrame.addView(pro);
+                }
 
                 widgetOuterFrame.setMinimumWidth(0);
 
